The refusal test repeats the same three steps for every rejected edit: reopen the form page, post the edit, and check the reply for an error text. Adding another refused case means copying the sequence again, and forgetting the reload would silently test the wrong form.

In badRulesDuplicatesAndStaleFormsAreRefused, each refused edit is written out by hand as three steps. It calls b.get on "mostraPaginaQAFormsItems.do?" + form so the session holds the right form. It posts to "editPaginaQAFormsItems.do" with the edit's fields. Then it asserts that the body contains the expected message, passing the body as the failure text. The sequence appears twice, for "Error when checking dependent rules" and "cannot be present more than once". The only differences are the message and the posted fields. The reload matters because the edit posts carry no form id and act on the form last opened in the session. If a copy leaves it out, the test would quietly run against whatever the previous edit left behind.

I want one private helper that takes the browser, the form id, the expected message and the posted fields. It reloads the page, posts, and asserts containment with the body as the message. Each refused case then becomes a single line stating what is posted and what must come back. I keep the stale-form case outside the helper. It reloads, then bumps sys_optilock between the load and the post, and checks the status code 409 rather than a body text, so it does not fit the same shape.

The helper forwards its String... parameters straight to b.post. b.post is already called with two and four string arguments after the path, so it probably takes varargs and accepts the array. The requests stay the same and in the same order. There is a get, then a post with "QFI_0_0_rule" and "NOITEM > 1", a check for "Error when checking dependent rules", another get, a post with "QFI_top_cv", c, "QFI_top_cmd", "M0", and a check for "cannot be present more than once". The file header says the refusal test reloads before each new edit, and that stays true because the helper does exactly that.

Take the duplicate case as an example. Today three lines do get, post, assertTrue(body.contains("cannot be present more than once"), body). Afterwards assertRefused(b, form, "cannot be present more than once", "QFI_top_cv", c, "QFI_top_cmd", "M0") performs the same three steps. On failure it shows the same page body. No check is dropped or loosened.

@@ -61,12 +61,8 @@
         int form = newForm(a, c);
         sql("UPDATE qa_forms SET section_1 = 'S', section_1_len = 2, item_1 = ?, item_2 = ? WHERE form_id = " + form, a, c);
 
-        b.get("mostraPaginaQAFormsItems.do?" + form);
-        String body = b.post("editPaginaQAFormsItems.do", "QFI_0_0_rule", "NOITEM > 1").body();
-        assertTrue(body.contains("Error when checking dependent rules"), body);
-        b.get("mostraPaginaQAFormsItems.do?" + form);
-        body = b.post("editPaginaQAFormsItems.do", "QFI_top_cv", c, "QFI_top_cmd", "M0").body();
-        assertTrue(body.contains("cannot be present more than once"), body);
+        assertRefused(b, form, "Error when checking dependent rules", "QFI_0_0_rule", "NOITEM > 1");
+        assertRefused(b, form, "cannot be present more than once", "QFI_top_cv", c, "QFI_top_cmd", "M0");
 
         b.get("mostraPaginaQAFormsItems.do?" + form);
         // Raising sys_optilock after the page was loaded makes the session's copy stale.
@@ -82,6 +78,16 @@
         TestApp.Browser b = new TestApp.Browser();
         b.post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin");
         return b;
+    }
+
+    /**
+     * Opens the form in the session again, posts one edit and checks that the page answers with
+     * the given message.
+     */
+    private static void assertRefused(TestApp.Browser b, int form, String message, String... params) throws Exception {
+        b.get("mostraPaginaQAFormsItems.do?" + form);
+        String body = b.post("editPaginaQAFormsItems.do", params).body();
+        assertTrue(body.contains(message), body);
     }
 
     private static String code(String prefix) {
